PreferencesListStore can only append one value at a time or clear the preferences completely. A caller who wants to drop one value, drop one list or stop a list from growing without limit has no way to do so, and saving several values costs one synchronous write each. Please add `saveAll(entries)`, `removeValue(key, value)`, `trimToLast(key, maxValues)` and `removeList(key)`, each answering whether something was written. A batch containing any value that is not a String saves nothing. Existing saves, reads and the stored text format must stay as they are.

The class stores each list as one joined string per key, but it offers only two ways to change that text. `onSystemClosedCameraTimeoutSession` appends a single value through `saveEntry`, and `onErrorAcessoBio` calls `prefs.edit().clear().apply()`, which removes every key. Nothing lies between those two, so a list can only grow until all lists are cleared together.

A caller could try to work around this by reading the list, clearing the preferences and saving the remaining values again. That destroys the other keys on the way, and each value saved again ends in its own `editor.commit()`, which writes synchronously. A caller also cannot rewrite the joined text directly, because the separator is a local value inside `saveEntry`. The missing operations therefore belong in this class.

The awkward part is that `saveEntry` mixes three jobs: it reads the existing text, joins it with the new value and commits. Removal and trimming need only the joining, and they need it for a whole list. I turn the function into `joinValues`, which takes a list of strings and returns text, and I leave the reading and committing to its callers. The code that builds the separator stays where it is, with the same arguments, so the stored format is not at risk.

One alternative is to keep `saveEntry` and rebuild a shortened list by appending its values one by one. Every append after the first would build the separator again, and the function would also have to work on text that is not yet in the preferences. Joining the whole list at once builds the separator at most once per key, and not at all when only one value is left.

`joinValues` has to keep one rule of the present save exactly. When the existing text is null or blank, the new value is stored alone, so the joined text does not begin with a separator. For a list, this means dropping blank values at the front as long as something non-blank follows. If every value is blank, the last one wins, because appending blank values one at a time overwrites the stored text each time. `dropWhile` followed by `ifEmpty { values.takeLast(1) }` expresses both cases.

For an ordinary save the outcome is the same as before. With nothing stored, saving "a" stores "a" under the present lines. Under the new lines the input is a blank string followed by "a", the blank string is dropped, and "a" is stored. With "a" stored, saving "b" gives "a", the separator and "b" in both versions. Here the existing text passes through as one element without being split, so a long list is not taken apart just to add to its end.

`saveAll` groups the entries by key, because two entries for the same key must both see the text that results from the batch. Calling `prefs.getString` once per entry before the commit would return the old text each time, and the last `putString` for a key would win. With grouping, entries "b" and "c" for a key that holds "a" produce the three values a, b and c in that order, with one commit. Today the same result takes two calls and two commits.

The single save answers false for a value that is not a String and writes nothing. For a batch I extend this to all or nothing: one such value refuses every entry before an editor is even created. Skipping the bad entries and answering true would hide the loss from the caller. An empty batch also answers false, since nothing is written. `onSystemClosedCameraTimeoutSession` can then delegate to `saveAll` with a one-element list and keep its documented behaviour.

Removal and trimming share the same steps, so they go through a private `rewriteList`. It reads the text, answers false if that text is blank, splits it, applies the change and compares the two lists. If they are equal there is no write and the answer is false, which lets a caller tell "no such value" from a real removal. Otherwise it commits and returns the result of the commit, so false can also mean that the write was not persisted, just as it can for a save.

When no non-blank text is left, `rewriteList` removes the key instead of storing blank text. The read answers null for blank text, so the reader sees no difference, and the preferences keep no dead key. For example, removing "a" from a list that holds only "a" leaves an empty list, `joinValues` returns an empty string, and the key goes away. A list a, b, a from which "a" is removed becomes just "b", because duplicates are kept on save and removing only the first match would leave the value in the list.

`trimToLast` keeps the newest values, since saves add at the end. For a list a, b, c and a maximum of 2, it stores b and c; a maximum of 0 removes the key. A negative maximum is a programming error, and `takeLast` would reject it only once a non-blank list had been read. I check it up front with `require`, so that the failure does not depend on what is stored.

There are two limits I accept. A value that itself contains the separator already comes back from a read as several elements, and `removeValue` compares against those elements, so it cannot match the value as it was passed in. Also, if a removal or a trim leaves a blank value at the front, `joinValues` drops it, which matches how a save treats blank existing text. I state the second limit in the comments, because it can remove one more element than the caller asked for.

The new functions are ordinary members of the class and do not go into `ValueListStore`, since adding abstract members there would probably break any other implementation. A caller that holds only the interface type will need the class type to use them. The read followed by a commit is not atomic across threads, but the present save has the same property, and I leave that question alone here.

Tests should pin down the unchanged save first: a first value stored bare, a second value appended behind the separator, and a value that is not a String refused with the preferences untouched. For the new functions, I would cover a batch with two entries for one key, a batch with one bad entry, removal of duplicates, removal of an absent value, removal of the last value, trimming to 2 and to 0, and a negative maximum. One more test should check that `removeList` leaves another key intact, since that is precisely what `onErrorAcessoBio` cannot do.

@@ -1,6 +1,7 @@
 /*
  * Keeps lists of values in SharedPreferences as one joined string per key. A save appends the new
- * value behind a separator, a read splits the stored text back into a list, and the error callback
+ * value behind a separator, a read splits the stored text back into a list, removing or trimming
+ * joins the values that remain and writes them back, and the error callback
  * clears the preferences. The separator and storageKey come from decodeString, which builds text
  * from the companion's static tables and seeds, resolving helper methods by reflection and caching
  * them in ReflectionCache under int keys. The init block calls initEncoded and initKeys before its
@@ -27,7 +28,7 @@
 
     /**
      * Clears every key in these preferences, not only list keys, and ignores value; apply writes
-     * in the background.
+     * in the background. Use removeList to drop a single list.
      */
     override fun onErrorAcessoBio(value: String) {
         prefs.edit().clear().apply()
@@ -38,13 +39,32 @@
      * untouched and answers false.
      */
     override fun onSystemClosedCameraTimeoutSession(entry: KeyedValue): Boolean {
+        return saveAll(listOf(entry))
+    }
+
+    /**
+     * Saves several entries with a single write, appending to each key in the order given. One
+     * value that is not a String refuses the whole batch; a refused or empty batch leaves the
+     * preferences untouched and answers false.
+     */
+    fun saveAll(entries: List<KeyedValue>): Boolean {
+        if (entries.isEmpty() || entries.any { it.AcessoBioListener() !is String }) {
+            return false
+        }
+
         val editor = prefs.edit()
-        var hasChanged = false
-
-        if (entry.AcessoBioListener() is String) {
-            hasChanged = saveEntry(entry, editor)
-        }
-        return hasChanged
+        // Grouped by key, because the preferences still answer the old text until the commit and a
+        // second putString for the same key would overwrite the first.
+        for ((key, group) in entries.groupBy { it.onUserClosedCameraManually() }) {
+            val existing = prefs.getString(key, "")
+            val added = group.map { it.AcessoBioListener().toString() }
+            // Appends to what is stored; duplicate values are kept, in save order.
+            editor.putString(key, joinValues(listOf(existing.orEmpty()) + added))
+        }
+
+        // commit writes synchronously and answers whether the write was persisted, which becomes
+        // the save's result.
+        return editor.commit()
     }
 
     /**
@@ -56,21 +76,51 @@
         return if (stored.isNullOrBlank()) null else splitValues(stored).toMutableList()
     }
 
-    private fun saveEntry(
-        entry: KeyedValue,
-        editor: SharedPreferences.Editor
-    ): Boolean {
-        val key = entry.onUserClosedCameraManually()
-        val existing = prefs.getString(key, "")
-
-        // The first value for a key is stored without a separator, so joined text never starts
-        // with one.
-        if (existing.isNullOrBlank()) {
-            editor.putString(key, entry.AcessoBioListener().toString())
+    /**
+     * Removes every occurrence of value from the list under key and keeps the order of the rest.
+     * Answers true only when the list changed and the write was persisted. A blank value left in
+     * front is dropped as well.
+     */
+    fun removeValue(key: String, value: String): Boolean {
+        return rewriteList(key) { values -> values.filter { it != value } }
+    }
+
+    /**
+     * Keeps only the last maxValues values under key, which are the most recently saved ones; 0
+     * removes the list. Answers true only when the list changed and the write was persisted. A
+     * blank value left in front is dropped as well.
+     */
+    fun trimToLast(key: String, maxValues: Int): Boolean {
+        require(maxValues >= 0) { "maxValues must not be negative: $maxValues" }
+        return rewriteList(key) { values -> values.takeLast(maxValues) }
+    }
+
+    /**
+     * Removes the whole list under key and leaves all other keys alone; a missing key answers
+     * false.
+     */
+    fun removeList(key: String): Boolean {
+        if (!prefs.contains(key)) {
+            return false
+        }
+        return prefs.edit().remove(key).commit()
+    }
+
+    /**
+     * Joins values into the text stored under one key. The first element may itself be joined
+     * text, which is how a save appends without splitting.
+     */
+    private fun joinValues(values: List<String>): String {
+        // Blank values in front give way to the value after them, so joined text never starts
+        // with a separator; when all are blank, the last one is kept.
+        val kept = values.dropWhile { it.isBlank() }.ifEmpty { values.takeLast(1) }
+
+        return if (kept.size < 2) {
+            kept.firstOrNull().orEmpty()
         } else {
             val maxVolume = AudioTrack.getMaxVolume()
             val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-            // The separator is rebuilt on every append; splitValues must produce the same text, or
+            // The separator is rebuilt on every join; splitValues must produce the same text, or
             // reads will not split what saves joined.
             val separator = decodeString(
                 seedA = (ViewConfiguration.getScrollBarFadeDuration() shr 16).toByte(),
@@ -79,12 +129,34 @@
                 seedC = (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 827709137,
                 startIndex = -113 - Color.green(0)
             ).intern()
-            // Appends to what is stored; duplicate values are kept, in save order.
-            editor.putString(key, existing + separator + entry.AcessoBioListener())
-        }
-
-        // commit writes synchronously and answers whether the write was persisted, which becomes
-        // the save's result.
+            kept.joinToString(separator)
+        }
+    }
+
+    /**
+     * Splits the list under key, applies change and writes the result back. Answers false without
+     * writing when there is no list or change leaves it as it was.
+     */
+    private fun rewriteList(key: String, change: (List<String>) -> List<String>): Boolean {
+        val stored = prefs.getString(key, "")
+        if (stored.isNullOrBlank()) {
+            return false
+        }
+
+        val values = splitValues(stored)
+        val changed = change(values)
+        if (changed == values) {
+            return false
+        }
+
+        val joined = joinValues(changed)
+        val editor = prefs.edit()
+        // Blank text reads back as a missing list, so the key is removed instead of kept empty.
+        if (joined.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, joined)
+        }
         return editor.commit()
     }
 
@@ -131,7 +203,7 @@
 
         /**
          * Splits joined text on the separator; adjacent separators yield empty strings in the
-         * list.
+         * list. joinValues puts such a list back together, so both must use the same separator.
          */
         private fun splitValues(stored: String): List<String> {
             return stored.split(decodeString(
